The media item holder repeats itself in several places. Media entities and broadcasts each carry a full copy of the controller setup and an identical ratio-check callback. The two image binds prepare the frame the same way, and the two footer methods set the same four properties. The layout and image-view choices each repeat an inflate call per branch, and the controls binding tests emptiness of the tags twice across three branches. A fix to one copy can easily miss the other. Each of these should exist once, with every current behaviour kept exactly.

The holder has two ways to put a playing controller into the media frame. One is for an ActionEntity and one is for a Broadcast. Both run only while mediaController is null. Both make this holder the frame's autoplayable item, give the frame a starting Size3 with the bounding Rect, and create the controller through controllerFactory with a callback. Both then empty the frame with removeAllViews and hand the entity or broadcast to the controller. The only differences are where the starting size comes from, which callback method the lambda names, and which bind call runs at the end. Each has its own private callback, applyCropRect and applyCrop, and these two are the same method under different parameter names.

The callbacks do the same arithmetic. They take the reported width and height, divide them as floats, and compare that ratio with the starting size's aspectRatio() using RandomUtils.isWithinTolerance at 0.001. When the check fails they call mediaFrame.setMediaSize with the reported dimensions and the original rect. Keeping two copies means any change to the tolerance or to the resize has to be made twice, and nothing in the code forces the two to stay alike.

I plan a single private helper that performs the shared setup. It takes the starting size and the rect, sets the autoplayable item, sets the media size, creates the controller with a lambda to one merged callback, and empties the frame. bindMedia and bindVideo then keep their null guard, call the helper with their own starting size, and call bindMedia or bindBroadcast on the new controller. The order of calls on the frame and the factory stays exactly as it is today, so the frame sees the same sequence either way.

I also considered having the helper take the final bind step as a lambda, so the null check could live in one place too. That would bring a new functional type into the file just to save one if-statement per method, and it would hide which controller method runs. The guard is one line and its meaning, that repeat calls do nothing until unbind, is documented on the field. So I keep the guard in each bind method.

The merged callback has the body of applyCropRect, with parameters named for what they are: the starting size, the rect, the item, and the reported size. Take a 1600x900 media entity. Its starting aspect ratio is about 1.778. If the controller reports 1200x900, the ratio is 1.333, the tolerance check fails, and the frame is resized to 1200x900. That holds under both the present and the new code. If a broadcast starts at 1920x1080 and reports 1920x1080, the ratios match, so neither version touches the frame. The javadoc moves to the merged method and now states that it serves both the entity size and the broadcast size.

The two image binds repeat three steps. Each removes all views from mediaFrame, adds the shared mediaImageView, and installs a cropping-rectangle provider before loading. The crop choice differs: the avatar crop for bindImage, and in bindCroppedImage either the entity crop or an explicit rect bounded by sizeMax. The load source differs too. I pull the three shared steps into a private method that takes a BaseMediaImageView.Croppable<FrescoMediaImageView>, which is the type bindCroppedImage already declares. The loadImage calls stay in each bind method. That way the helper does not depend on what ImageMapper.fromAvatarType returns, which may well differ from the builder returned by fromMediaEntity. In bindCroppedImage the provider is now chosen before the frame is emptied rather than after. Building a lambda has no side effects, so the visible order of frame changes, provider install and load stays the same.

hideFooter and showFooter set visibility, the click listener and two tags on footerView. One passes GONE and nulls, the other passes VISIBLE and real values. A private method that takes all four values removes the copy. The comment in hideFooter still says that a reused view keeps no old click target, scribe item or link list, and that stays true because nulls are still written to both tag ids.

bindControls has three branches. The first is non-compact with non-empty tags, the second is compact with non-empty tags, and the third hides. The two show branches differ only in the expanded flag. I fold them into one test on CollectionUtils.isNotEmpty. Inside it the flag is computed as not isCompact and the style's isExpanded(). Because of short-circuit evaluation, compact items never call layoutStyle.getStyle(), just as the compact branch never did. So compact items still pass false, and non-compact items still pass the style's flag. Examples: a compact item with tags calls show with false, a non-compact item with an empty tag list calls hide, and both behave the same as before.

The static factory repeats an inflate into parentView and a findViewById for the placeholder in each branch. The branches differ only in the two resource ids. I choose the two ids in the branches, then inflate and look up once after them. For non-compact items, getPlaceholderId is now read before the inflate rather than after. It is a getter on the style and almost certainly has no side effects, though that is worth confirming. The inflate still attaches to parentView, so contentView is still parentView, and the findViewById calls that follow it still search the whole item.

The constructor has the same shape. Both branches inflate a FrescoMediaImageView unattached into mediaFrame and differ only in the layout resource. A conditional that picks the resource, followed by one inflate and cast, expresses this directly. The comment above it, that only the non-compact text-above-media style uses its own image layout, stays accurate.

Edge cases. A null rect still flows into setMediaSize through both the helper and the merged callback, as it does today. The lambdas capture the starting size by value inside the helper, just as they captured the local cropSize before, so later resizes still compare against the starting size and not the last reported one. A zero reported height would divide to infinity or NaN in the merged callback exactly as it did in both copies, so I do not change that behaviour here.

Nothing outside the file has to change. The package-visible bind, footer and controls methods keep their names and signatures, and only private methods are renamed or merged. The removed applyCrop and applyCropRect were private and were only reachable through the lambdas.

A test should check the calls on a mocked frame for both bindMedia and bindVideo: autoplayable item set, media size set from the entity or from broadcast width and height, controller created, frame emptied, then the right bind call. It should also fire the controller callback with matching and non-matching sizes and confirm that a resize happens only in the second case. For bindControls it should cover compact and non-compact items with empty and non-empty tags, and check that getStyle is not queried for compact items. For the footer, hide should leave both tags null.

@@ -70,18 +70,20 @@
         // later findViewById calls search the whole item.
         ViewGroup parentView = (ViewGroup) inflater.inflate(ResourceIds66.ID_SPINNER_ITEM, parent, false);
 
-        View contentView;
-        View placeHolderView;
+        int layoutId;
+        int placeholderId;
         // Compact items use a fixed layout and placeholder id; otherwise the configured style
         // supplies both.
         if (isCompact) {
-            contentView = inflater.inflate(R.layout.moment_spinner_compact_media, parentView, true);
-            placeHolderView = contentView.findViewById(R.id.media_placeholder);
+            layoutId = R.layout.moment_spinner_compact_media;
+            placeholderId = R.id.media_placeholder;
         } else {
             MomentLayoutConfig.Style style = layoutStyle.getStyle();
-            contentView = inflater.inflate(style.getLayoutId(), parentView, true);
-            placeHolderView = contentView.findViewById(style.getPlaceholderId());
-        }
+            layoutId = style.getLayoutId();
+            placeholderId = style.getPlaceholderId();
+        }
+        View contentView = inflater.inflate(layoutId, parentView, true);
+        View placeHolderView = contentView.findViewById(placeholderId);
 
         ViewGroup mediaFrame = contentView.findViewById(R.id.media_frame);
         View gradient = contentView.findViewById(R.id.gradient);
@@ -142,11 +144,10 @@
 
         // Only the non-compact text-above-media style uses its own image layout. The image view is
         // inflated unattached and is added to mediaFrame only when an image is bound.
-        if (!isCompact && layoutStyle.getStyle() == MomentLayoutConfig.Style.TEXT_ABOVE_MEDIA) {
-            this.mediaImageView = (FrescoMediaImageView) inflater.inflate(R.layout.moment_media_image_text_above, mediaFrame, false);
-        } else {
-            this.mediaImageView = (FrescoMediaImageView) inflater.inflate(R.layout.moment_media_image, mediaFrame, false);
-        }
+        int imageLayoutId = (!isCompact && layoutStyle.getStyle() == MomentLayoutConfig.Style.TEXT_ABOVE_MEDIA)
+                ? R.layout.moment_media_image_text_above
+                : R.layout.moment_media_image;
+        this.mediaImageView = (FrescoMediaImageView) inflater.inflate(imageLayoutId, mediaFrame, false);
 
         // Image crops target the full display width at a 1.78 width-to-height ratio; a
         // 1080-pixel-wide display gives 1080 by about 606.7.
@@ -294,36 +295,11 @@
     }
 
     void bindMedia(ActionEntity mediaEntity, PromotedTweetInfo promotedTweetInfo, Rect rect) {
-        // Setup runs only while no controller exists, so repeat calls do nothing until unbind. The
-        // frame gets this holder as its autoplay item and the entity's original size before the
-        // controller is created, and the controller's callback may then resize the frame.
+        // Setup runs only while no controller exists, so repeat calls do nothing until unbind.
+        // The frame starts at the entity's original size.
         if (mediaController == null) {
-            mediaFrame.setAutoplayableItem(this);
-            Size3 cropSize = mediaEntity.originalSize;
-            mediaFrame.setMediaSize(cropSize, rect);
-            mediaController = controllerFactory.create(mediaFrame,
-                    (item, cropRect) -> MediaItemViewHolder.this.applyCropRect(cropSize, rect, item, cropRect));
-
-            // Removes any image view left by bindImage or bindCroppedImage before the controller
-            // binds media into the frame.
-            mediaFrame.removeAllViews();
+            prepareController(mediaEntity.originalSize, rect);
             mediaController.bindMedia(mediaEntity, promotedTweetInfo);
-        }
-    }
-
-    /**
-     * The controller calls this with a reported size. If isWithinTolerance rejects that size's
-     * width-to-height ratio against mediaSize.aspectRatio() at 0.001, the frame is resized to the
-     * reported dimensions. Example: a 1600x900 original (about 1.778) and a reported 1200x900
-     * (1.333) differ widely, so the frame takes 1200x900.
-     */
-    private void applyCropRect(Size3 mediaSize, Rect rect, ParcelableItem2 item, Size3 size) {
-        int imageWidth = size.getWidthDimension();
-        int imageHeight = size.getHeightDimension();
-        float originalAspectRatio = ((float) imageWidth / imageHeight);
-        if (!RandomUtils.isWithinTolerance(originalAspectRatio, mediaSize.aspectRatio(),
-                0.001f)) {
-            mediaFrame.setMediaSize(Size3.of(imageWidth, imageHeight), rect);
         }
     }
 
@@ -331,27 +307,38 @@
         // Same once-only setup as bindMedia, sized from the broadcast's width and height and bound
         // with bindBroadcast.
         if (mediaController == null) {
-            mediaFrame.setAutoplayableItem(this);
-            Size3 cropSize = Size3.of(broadcast.getWidth(), broadcast.getHeight());
-            mediaFrame.setMediaSize(cropSize, rect);
-            mediaController = controllerFactory.create(mediaFrame,
-                    (item, cropRect) -> MediaItemViewHolder.this.applyCrop(cropSize, rect, item, cropRect));
-
-            mediaFrame.removeAllViews();
+            prepareController(Size3.of(broadcast.getWidth(), broadcast.getHeight()), rect);
             mediaController.bindBroadcast(broadcast);
         }
     }
 
     /**
-     * Same ratio check as applyCropRect, compared against the broadcast's starting size.
-     */
-    private void applyCrop(Size3 mediaSize, Rect boundingRect, ParcelableItem2 item, Size3 cropRect) {
-        int cropWidth = cropRect.getWidthDimension();
-        int cropHeight = cropRect.getHeightDimension();
-        float originalAspectRatio = ((float) cropWidth / cropHeight);
-        if (!RandomUtils.isWithinTolerance(originalAspectRatio, mediaSize.aspectRatio(),
+     * The frame gets this holder as its autoplay item and the starting size before the controller
+     * is created, and the controller's callback may then resize the frame. Any image view left by
+     * bindImage or bindCroppedImage is removed before the caller binds media into the frame.
+     */
+    private void prepareController(Size3 startSize, Rect rect) {
+        mediaFrame.setAutoplayableItem(this);
+        mediaFrame.setMediaSize(startSize, rect);
+        mediaController = controllerFactory.create(mediaFrame,
+                (item, reportedSize) -> MediaItemViewHolder.this.applyReportedSize(startSize, rect, item, reportedSize));
+        mediaFrame.removeAllViews();
+    }
+
+    /**
+     * The controller calls this with a reported size. If isWithinTolerance rejects that size's
+     * width-to-height ratio against the starting size's aspectRatio() at 0.001, the frame is
+     * resized to the reported dimensions. The starting size is the entity's original size or the
+     * broadcast's width and height. Example: a 1600x900 original (about 1.778) and a reported
+     * 1200x900 (1.333) differ widely, so the frame takes 1200x900.
+     */
+    private void applyReportedSize(Size3 startSize, Rect rect, ParcelableItem2 item, Size3 reportedSize) {
+        int reportedWidth = reportedSize.getWidthDimension();
+        int reportedHeight = reportedSize.getHeightDimension();
+        float reportedAspectRatio = ((float) reportedWidth / reportedHeight);
+        if (!RandomUtils.isWithinTolerance(reportedAspectRatio, startSize.aspectRatio(),
                 0.001f)) {
-            mediaFrame.setMediaSize(Size3.of(cropWidth, cropHeight), boundingRect);
+            mediaFrame.setMediaSize(Size3.of(reportedWidth, reportedHeight), rect);
         }
     }
 
@@ -374,14 +361,16 @@
     void hideFooter() {
         // Hides the footer and clears its listener and both tags, so a reused view keeps no old
         // click target, scribe item or link list.
-        footerView.setVisibility(View.GONE);
-        footerView.setOnClickListener(null);
-        footerView.setTag(ItemTagIds.scribe_item, null);
-        footerView.setTag(FooterTagIds.media_links, null);
+        setFooter(View.GONE, null, null, null);
     }
 
     void showFooter(View.OnClickListener listener, ScribeItem scribeItem, List<LinkEntities.Link> links) {
-        footerView.setVisibility(View.VISIBLE);
+        setFooter(View.VISIBLE, listener, scribeItem, links);
+    }
+
+    private void setFooter(int visibility, View.OnClickListener listener, ScribeItem scribeItem,
+                           List<LinkEntities.Link> links) {
+        footerView.setVisibility(visibility);
         footerView.setOnClickListener(listener);
         footerView.setTag(ItemTagIds.scribe_item, scribeItem);
         footerView.setTag(FooterTagIds.media_links, links);
@@ -390,28 +379,22 @@
     void bindControls(PageContent content) {
         // Controls show only when mediaTags is non-empty; non-compact items take the expanded flag
         // from the layout style, and compact items always pass false.
-        if (!isCompact && CollectionUtils.isNotEmpty(content.mediaTags)) {
-            MomentLayoutConfig.Style style = layoutStyle.getStyle();
-            playbackController.show(Preconditions2.checkNotNull(content.mediaTags), style.isExpanded());
-        } else if (isCompact && CollectionUtils.isNotEmpty(content.mediaTags)) {
-            playbackController.show(Preconditions2.checkNotNull(content.mediaTags), false);
+        if (CollectionUtils.isNotEmpty(content.mediaTags)) {
+            boolean expanded = !isCompact && layoutStyle.getStyle().isExpanded();
+            playbackController.show(Preconditions2.checkNotNull(content.mediaTags), expanded);
         } else {
             playbackController.hide();
         }
     }
 
     void bindImage(AvatarType avatarType) {
-        // Replaces the frame's children with the shared image view before loading; the crop is
-        // computed for the avatar against the display-width mediaSize set in the constructor.
-        mediaFrame.removeAllViews();
-        mediaFrame.addView(mediaImageView);
-        mediaImageView.setCroppingRectangleProvider((view) -> cropForAvatar(avatarType, view));
+        // The crop is computed for the avatar against the display-width mediaSize set in the
+        // constructor.
+        showImageView((view) -> cropForAvatar(avatarType, view));
         mediaImageView.loadImage(ImageMapper.fromAvatarType(avatarType));
     }
 
     void bindCroppedImage(ActionEntity mediaEntity, Rect rect, Size3 sizeMax) {
-        mediaFrame.removeAllViews();
-        mediaFrame.addView(mediaImageView);
         BaseMediaImageView.Croppable<FrescoMediaImageView> croppingRectProvider;
         // Unless both rect and sizeMax are given, the crop comes from the entity against
         // mediaSize; with both, the explicit rectangle bounded by sizeMax is used.
@@ -420,8 +403,18 @@
         } else {
             croppingRectProvider = (view) -> cropForRect(rect, sizeMax, view);
         }
+        showImageView(croppingRectProvider);
+        mediaImageView.loadImage(ImageMapper.fromMediaEntity(mediaEntity));
+    }
+
+    /**
+     * Replaces the frame's children with the shared image view and installs its crop provider,
+     * ready for the caller to load an image.
+     */
+    private void showImageView(BaseMediaImageView.Croppable<FrescoMediaImageView> croppingRectProvider) {
+        mediaFrame.removeAllViews();
+        mediaFrame.addView(mediaImageView);
         mediaImageView.setCroppingRectangleProvider(croppingRectProvider);
-        mediaImageView.loadImage(ImageMapper.fromMediaEntity(mediaEntity));
     }
 
     private CropRect cropForAvatar(AvatarType avatarType, FrescoMediaImageView view) {
